The safety card works out its height once, from the rows its list holds when the spread starts, and never looks again. If the rows arrive later, the card stays almost closed and they are cut off. If rows are added or removed afterwards, the card is too short or keeps an empty gap.

After the spread, the card should keep matching its list, growing or shrinking smoothly whenever the number of rows changes, including when the list gets its adapter late. A spread under way should still finish normally, the finish listener should hear only about the spread, and nothing should move after the view is destroyed.

The card's height is decided in one moment. hideRunnable stops the spinner and calls startSpreadAnim, which reads view.height, adds the result of getFixRecyclerViewHeight and animates the "height" property to that sum. getFixRecyclerViewHeight multiplies the height of one row by the adapter's itemCount at that instant and adds the top and bottom padding. After the animation ends, the height set through setHeight is a fixed pixel value, and startSpreadAnim leaves nothing behind that would revisit it.

That is only right if the list is complete when the spread starts. A list with no adapter or no items counts as zero rows, so the card grows by the padding alone. Rows that arrive a moment later have nowhere to go. ForbidScrollLinearLayoutManager refuses both scroll directions, and the list probably uses it, so a row below the card's edge cannot even be scrolled into view.

The values already used in the comments show the size of the error. At density 2.625 a row is 107 px, the padding is 8 px at the top and 8 px at the bottom, and the closed card is 150 px high. With an empty list the spread goes from 150 to 166 px, and three rows that arrive later leave it at 166 today. The right height is 150 + 321 + 16 = 487 px, and the card will animate from 166 to 487.

The opposite case is a list that loses rows. Three rows take the card to 487 px, and if two of them disappear the card stays at 487 today, with 214 px of empty space below the remaining row. With the new behaviour it shrinks to 150 + 107 + 16 = 273 px.

To recalculate the height later I need two facts from the moment of the spread. One is the card's height without the list, which is view.height just before the animation starts, and I keep it in collapsedHeight. The other is the row count the current target was calculated for, kept in fittedRowCount. The target is then always collapsedHeight plus the list height for the present row count, so repeated changes cannot add up errors the way growing from the current height would.

The next question is how to notice a change. An AdapterDataObserver is the obvious candidate, but it is registered on one adapter, so it misses a list whose adapter is set or replaced after the spread has started, and that is the worst case here. A layout change listener on the RecyclerView covers both, because setting an adapter and changing its rows each normally make the list request a new layout. The exception is a list marked with setHasFixedSize(true), where inserting or removing rows need not request a layout. It still has to be checked that nothing sets that flag on this list.

Each frame of a height animation also lays the list out, so the listener must be cheap. It only compares the row count with fittedRowCount and does nothing when they match. It also must not change the height directly, because setHeight reassigns layoutParams and that would request a layout in the middle of a layout pass. scheduleFit therefore posts fitRunnable to the view's handler, and it removes a pending one first, so several changes in one pass lead to one resize.

I considered switching the card to WRAP_CONTENT once the spread is over. That is shorter, but the card would then jump to a new height instead of moving to it. It would also replace the 41 dp calculation with whatever the layout measures, so a card whose list never changes could end at a different height from today. Keeping getFixRecyclerViewHeight as the only source of the list height avoids that. It now takes the row count as a parameter, so the height and the remembered count cannot come from two different readings of the adapter.

Rows can also change while the spread is still running. Cancelling the spread and starting again would send cancel and end events to SpreadAnimListener, which extends AnimatorListenerAdapter and takes the card itself, so it probably reports the finish. An early or repeated finish would be a regression. fitToList therefore returns while spreadAnimator is started, and the end of the spread schedules another fit. A card spreading from 150 to 273 px for one row reaches 273 and then continues to 487 if two more rows have arrived in the meantime.

Later height changes use their own animator, resizeAnimator, which carries no SpreadAnimListener. For the same reason onFinishCallback is still reachable only through the spread. Unlike the spread, a resize may be interrupted freely: if the row count changes again, fitToList cancels the running one and starts from the height the card has at that moment. Both kinds of animation share createHeightAnimator, so a resize takes the same spreadDuration and looks like the spread.

The order in onLifecycleDestroy has to change. Today it clears the handler first and cancels the spread afterwards. Once the end of the spread posts a fit, cancelling it during destroy would put a new runnable into a handler that has already been cleared, since a cancelled animator also reports its end. So I remove the layout listener, cancel both height animators and only then clear the handler. Everything here runs on the main thread, so hideRunnable cannot slip in between the cancelling and the clearing.

A card whose rows are complete at the start and never change behaves as before. The spread has the same start, target and duration, SpreadAnimListener is attached to it as it is today, and the fit scheduled at its end finds matching row counts and returns. An empty list still spreads by its padding and reports its finish then, and the growth that follows when rows arrive is separate. startSpreadAnim keeps its signature, so anything that already calls it still compiles.

For the end callback I use doOnEnd from the androidx core extensions, the same family as the withStyledAttributes import. It is added after SpreadAnimListener, so that listener runs first. Posting the fit rather than calling it directly also means that fitToList never has to ask an animator whether it is started from inside that animator's own end event.

Tests should pin down the final height in four situations: rows present from the start, an adapter set after the spread, rows removed after the spread, and rows added while it runs. The last one should also check that the spread reaches its own target first and that its listener gets one end event. A further test should destroy the view during the spread with a changed row count, let the main looper run empty and confirm that the height no longer moves.

@@ -4,7 +4,10 @@
  * defaults of 1000 ms and 500 ms. onLifecycleCreate starts the spinner and schedules hideRunnable.
  * That runnable stops the spinner and calls startSpreadAnim, which animates the "height" property
  * through setHeight from the current height up to that height plus the list height.
- * onLifecycleDestroy clears the pending runnable and cancels both animations.
+ * From then on the card follows its list: whenever a layout pass of the list finds another number
+ * of rows, fitToList animates the card to the height that those rows need.
+ * onLifecycleDestroy stops following the list, cancels all animations and clears the pending
+ * runnables.
  */
 package com.bridefen.server.ctskey.function.safetyopt
 
@@ -22,6 +25,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.withStyledAttributes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,8 @@
     LifecycleView {
     /**
      * Nothing in this class invokes this. The view itself is passed to SpreadAnimListener, which
-     * can reach it.
+     * can reach it. Only the spread carries that listener, so the later height changes that follow
+     * the list never lead here.
      */
     var onFinishCallback: (() -> Unit)? = null
     /**
@@ -46,7 +51,24 @@
      * Kept so that onLifecycleDestroy can cancel a spread that is still running.
      */
     private var spreadAnimator: Animator? = null
+    /**
+     * The latest height change that followed a new row count. It is kept apart from
+     * spreadAnimator because it may be cancelled and replaced at any time, while the spread is
+     * cancelled only when the view is destroyed.
+     */
+    private var resizeAnimator: Animator? = null
+    /**
+     * Milliseconds for the spread and for each later height change, read from k_spread_duration.
+     */
     private var spreadDuration: Long = 0
+    /**
+     * The card's height in pixels without the list, taken when the spread starts.
+     */
+    private var collapsedHeight: Int = 0
+    /**
+     * The row count that the latest height animation was calculated for.
+     */
+    private var fittedRowCount: Int = 0
     /**
      * This is inflated in init before the attributes are read, because the title text is written
      * inside that block.
@@ -96,6 +118,22 @@
         startSpreadAnim(this)
     }
 
+    /**
+     * At most one of these is pending at a time, because scheduleFit removes the previous one.
+     */
+    private val fitRunnable = Runnable { fitToList() }
+
+    /**
+     * Registered on the RecyclerView when the spread starts. A new adapter and a changed row count
+     * both make the list lay itself out again, so this notices either. The frames of a height
+     * animation arrive here too and are ignored as long as the row count is the same.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (getRowCount() != fittedRowCount) {
+            scheduleFit()
+        }
+    }
+
     override fun onLifecycleCreate() {
         super.onLifecycleCreate()
         viewBinding.ivRight.setImageResource(R.drawable.ic_checking)
@@ -107,22 +145,25 @@
 
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
-        // The null token removes every pending callback, including hideRunnable, so a destroyed
-        // view never starts the spread.
-        handler.removeCallbacksAndMessages(null)
+        viewBinding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
         spreadAnimator?.apply {
             // 取消展开动画
             cancel()
         }
+        resizeAnimator?.cancel()
+        // Cancelling the spread also ends it, which posts fitRunnable, so the handler is cleared
+        // only after that. The null token removes every pending callback, including hideRunnable,
+        // so a destroyed view never starts the spread or a resize.
+        handler.removeCallbacksAndMessages(null)
         rotateAnimation.cancel()
     }
 
     /**
      * Each adapter row counts as 41 dp, converted to pixels and truncated. For example, at density
      * 2.625 a row is 107 px, so three rows with 8 px top and bottom padding give 321 + 16 = 337.
-     * With no adapter or no items, only the padding is returned.
-     */
-    private fun getFixRecyclerViewHeight(): Int {
+     * With a row count of 0, only the padding is returned.
+     */
+    private fun getFixRecyclerViewHeight(rowCount: Int): Int {
         val recyclerView = viewBinding.recyclerView
         val realHeightDp = 41
         val realHeight =
@@ -131,8 +172,8 @@
                 realHeightDp.toFloat(),
                 context.resources.displayMetrics
             ).toInt()
-        Log.d("KSafetyInfoGroupView", "getFixRecyclerViewHeight::adapter::count::" + (viewBinding.recyclerView.adapter?.itemCount ?: 0))
-        return realHeight * (viewBinding.recyclerView.adapter?.itemCount ?: 0) +
+        Log.d("KSafetyInfoGroupView", "getFixRecyclerViewHeight::adapter::count::" + rowCount)
+        return realHeight * rowCount +
                 recyclerView.paddingTop + recyclerView.paddingBottom
     }
 
@@ -148,8 +189,53 @@
     }
 
     /**
+     * A list without an adapter counts as empty.
+     */
+    private fun getRowCount(): Int {
+        return viewBinding.recyclerView.adapter?.itemCount ?: 0
+    }
+
+    private fun createHeightAnimator(from: Int, to: Int): ObjectAnimator {
+        return ObjectAnimator.ofInt(this, "height", from, to).apply {
+            duration = spreadDuration
+        }
+    }
+
+    /**
+     * The resize is posted because listLayoutListener runs inside a layout pass, where setHeight
+     * must not request another one.
+     */
+    private fun scheduleFit() {
+        handler.removeCallbacks(fitRunnable)
+        handler.post(fitRunnable)
+    }
+
+    /**
+     * Animates the card to the height its present rows need. For example, a card of 150 px that
+     * spread to 166 px with an empty list grows to 150 + 337 = 487 px once three rows are there.
+     */
+    private fun fitToList() {
+        // Cancelling the spread would reach SpreadAnimListener too early. The spread is left to
+        // finish, and its end schedules this again.
+        if (spreadAnimator?.isStarted == true) {
+            return
+        }
+        val rowCount = getRowCount()
+        if (rowCount == fittedRowCount) {
+            return
+        }
+        fittedRowCount = rowCount
+        resizeAnimator?.cancel()
+        val targetHeight = collapsedHeight + getFixRecyclerViewHeight(rowCount)
+        resizeAnimator = createHeightAnimator(height, targetHeight).apply {
+            start()
+        }
+    }
+
+    /**
      * The constructor matches the four-argument form RecyclerView uses when a layout manager is
      * named in XML. Both scroll directions are refused, so the list cannot be scrolled on its own.
+     * A row below the card's edge is out of reach, which is why fitToList makes room for all rows.
      */
     class ForbidScrollLinearLayoutManager(
         context: Context?, attrs: AttributeSet?, defStyleAttr: Int,
@@ -173,14 +259,20 @@
             // The animation starts from the card's current laid-out height. For example, 150 px
             // grows to 150 + 337 = 487 px.
             val height = view.height
-            val rvHeight = view.getFixRecyclerViewHeight()
+            val rowCount = view.getRowCount()
+            val rvHeight = view.getFixRecyclerViewHeight(rowCount)
             Log.d("KSafetyInfoGroupView", "startSpreadAnim::height::" + height + "   rvHeight::" + rvHeight)
+            // fitToList calculates every later height from these two values.
+            view.collapsedHeight = height
+            view.fittedRowCount = rowCount
             // The animator is stored in the view so that onLifecycleDestroy can cancel it.
-            view.spreadAnimator = ObjectAnimator.ofInt(view, "height", height, height + rvHeight)
+            view.spreadAnimator = view.createHeightAnimator(height, height + rvHeight)
                 .apply {
-                    duration = view.spreadDuration
                     addListener(SpreadAnimListener(view))
+                    // Rows that changed during the spread are caught up with here.
+                    doOnEnd { view.scheduleFit() }
                 }
+            recyclerView.addOnLayoutChangeListener(view.listLayoutListener)
             view.spreadAnimator!!.start()
         }
     }
